In CREATE TABLE handling, the INPUT case breaks out of the switch inside an if and otherwise falls through to CONCRETE. The CONCRETE code then asks which case it came from. Each case should state plainly what it builds, with no change in behaviour.

Today the INPUT case handles interfaces and non-main modules with app.makeInputTable and a `break` inside the if block. For the main module it falls through to CONCRETE. The shared CONCRETE code builds a ConcreteQueryTable and then checks `sourceType == TableSourceType.INPUT` to decide whether to call setInput(true). A comment is needed to explain that only the fall-through reaches there with INPUT. So the concrete branch depends on knowing which case label sent control to it. A reader has to trace the implicit fall-through to see that a main-module input table becomes a concrete table flagged as an input.

I will move the concrete-table construction into a small private helper that takes whether the table is an input. Both cases then call it and end with an ordinary `break`. INPUT becomes a plain if/else: makeInputTable for interfaces and submodules, otherwise the helper with true. CONCRETE calls the helper with false. I considered only dropping the `//fall through` marker and keeping the shared block, but that still leaves the sourceType test inside CONCRETE. Duplicating the constructor call in both cases would copy the eight-argument constructor and the schema-name setter. The helper keeps one copy and makes the input flag explicit.

Behaviour must stay exactly the same. The helper still calls setInput(true) only when the flag is true, and never calls setInput(false). Calling it with false could differ from the constructor's default, which I have not checked. The constructor arguments, the "querytable" string, and the setTableSchemaName call are unchanged. The helper declares StreamBaseException, so whatever the constructor may throw still propagates out of modifyApp. The outdated fall-through comment goes away with the code it described.

Take a main-module, non-interface input table. Today it falls into CONCRETE, and the sourceType test sets the input flag. After the change the else branch calls the helper with true and gets the same flagged table. For a submodule input table, both versions call makeInputTable with HEAP storage. A plain table with neither input nor connection gets an unflagged ConcreteQueryTable either way. A test should check that the input flag is set only for the main-module input case.

@@ -118,20 +118,14 @@
             {
 				qt = app.makeInputTable(this.name, this.tableDef.getTableSchema(), StorageMethod.HEAP, visibility, getLocation(),
 						 errors, null);
-				break;
 			}
-            //fall through
+            else
+            {
+                qt = makeConcreteTable(app, visibility, true);
+            }
+            break;
         case CONCRETE:
-            ConcreteQueryTable cqt = new ConcreteQueryTable(app, this.name, "querytable",
-                this.tableDef.getRowSchema(),
-                this.tableDef.getStorageMethod(),
-                this.tableDef.getKeys(),visibility, null);
-            // Only the fall-through from INPUT reaches here with INPUT, and such a table is
-            // flagged as an input.
-            if (sourceType == TableSourceType.INPUT)
-                cqt.setInput(true);
-            cqt.setTableSchemaName(this.tableDef.getTableSchemaName());
-            qt = cqt;
+            qt = makeConcreteTable(app, visibility, false);
             break;
         default:
             throw new IllegalStateException("Unexpected table source type " + sourceType);
@@ -155,6 +149,23 @@
     }
     
     /**
+     * Builds the concrete table for this definition; input tables of the main module are
+     * flagged as inputs.
+     */
+    private ConcreteQueryTable makeConcreteTable(SSQLApplication app, TableVisibility visibility, boolean isInput)
+        throws StreamBaseException
+    {
+        ConcreteQueryTable cqt = new ConcreteQueryTable(app, this.name, "querytable",
+            this.tableDef.getRowSchema(),
+            this.tableDef.getStorageMethod(),
+            this.tableDef.getKeys(),visibility, null);
+        if (isInput)
+            cqt.setInput(true);
+        cqt.setTableSchemaName(this.tableDef.getTableSchemaName());
+        return cqt;
+    }
+    
+    /**
      * This delegates to the table definition, which may refuse with an SSQLException.
      */
     public void makeInputTable() throws SSQLException
